The wrapper around the native ad render ignores the original container's sizing in two cases. If the delegate's container has no parent yet, its size is lost once the wrapper is attached. And a wrap-height request never shrinks the ad, because the inner container always fills the wrapper.

The constructor puts a NativeAdContainer in place of the delegate's container. When the container already has a parent, it removes it, adds the wrapper at the same index with the container's layout params, and gives the inner container MATCH_PARENT params so it fills the wrapper. When there is no parent, none of that happens. The wrapper gets no layout params, and the inner container keeps its original ones. Say a render builds its container with a height of 200 pixels and has not attached it yet. A caller later adds getAdContainer() to a layout, and the wrapper is sized by that layout's defaults, not the 200 pixels. The attached and detached cases should end the same way: the wrapper carries the original params, and the inner container fills it.

I read the layout params once, before any moves. With a parent, the wrapper is added with them as today. Without a parent, the wrapper takes them directly. In both cases the inner container then gets MATCH_PARENT params. If the container had no params at all, the wrapper is left alone and the inner container still gets MATCH_PARENT, which matches what a frame layout would default to anyway. The wrapper and inner container never share one params object, because the inner one always gets a fresh instance.

setWrapHeight only forwards to the delegate. Whatever the delegate does to its own container's height, that container is MATCH_PARENT inside the wrapper, and the wrapper keeps the original height. Say the original height is 200 pixels and a caller calls setWrapHeight(true). Today the ad stays 200 pixels tall. After the fix, the wrapper's height becomes WRAP_CONTENT, and so does the inner container (the wrapper's first child). The ad then takes its content's height.

I only act on true. For false there is no stored original height to restore, so the existing params stay as they are, just as the delegate call alone leaves them today. If the wrapper has no layout params yet, only the inner container is changed. A test should construct the wrapper with a detached container of fixed height and check that the wrapper carries that height. It should then call setWrapHeight(true) and check that both views report WRAP_CONTENT.

@@ -18,14 +18,18 @@
         this.delegate = delegate;
         ViewGroup container = delegate.getAdContainer();
         this.container = new NativeAdContainer(container.getContext());
-        // Put the NativeAdContainer in the place of the delegate's container
+        // Put the NativeAdContainer in the place of the delegate's container,
+        // taking over its layout params whether or not it is attached yet
         ViewGroup parent = (ViewGroup) container.getParent();
+        ViewGroup.LayoutParams originalParams = container.getLayoutParams();
         if (parent != null) {
             int index = parent.indexOfChild(container);
             parent.removeView(container);
-            parent.addView(this.container, index, container.getLayoutParams());
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            parent.addView(this.container, index, originalParams);
+        } else if (originalParams != null) {
+            this.container.setLayoutParams(originalParams);
+        }
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.container.addView(container);
     }
 
@@ -124,6 +128,21 @@
     public void setWrapHeight(boolean wrapHeight) {
         long currentTimeMillis = System.currentTimeMillis();
         this.delegate.setWrapHeight(wrapHeight);
+        if (wrapHeight) {
+            ViewGroup.LayoutParams outerParams = this.container.getLayoutParams();
+            if (outerParams != null) {
+                outerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                this.container.setLayoutParams(outerParams);
+            }
+            if (this.container.getChildCount() > 0) {
+                View inner = this.container.getChildAt(0);
+                ViewGroup.LayoutParams innerParams = inner.getLayoutParams();
+                if (innerParams != null) {
+                    innerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    inner.setLayoutParams(innerParams);
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692773678805L) {
             System.out.println(elapsed
